The search screen loses its state whenever the activity is recreated, for example on rotation. The keyword, sort order, tag, paging position, result flag and already-loaded hot keywords all go back to their launch values. Hot keywords are requested again. The history and hot panels reappear over results the user was reading. When the framework puts the typed text back into the input, it is handled like a fresh keystroke. The screen should come back as the user left it, and subclasses should be able to keep their own result state alongside it.

Today onCreate sets the layout and calls initData. initData fills every search field from scratch. separator becomes ";", sortOrder becomes one of the two fixed orders depending on sortByPrice, keyword comes from the "search" extra or becomes "", and tag comes from the "tag" extra. page, offset, hasResult, searching and loading are left at their Java defaults, and hotKeywords stays null. Nothing ever writes these fields into a Bundle, so a recreated activity starts with exactly the values a fresh launch would get.

That has several visible effects. First, initViews takes the non-price branch and calls refreshHistory and refreshHotKeywords whether or not a search had already run. The history container is therefore visible again, even though doSearch had hidden it before the recreation. Second, because hotKeywords is null again, refreshHotKeywords hides the hot section and calls loadHotKeywords a second time for data the old instance already held. Third, the EditText has an id and saves its own text. The framework puts that text back in onRestoreInstanceState, after onCreate has finished. The TextWatcher sees it as an ordinary change. A non-empty text calls onQueryChanged, and an empty text calls showPanels, which refreshes and loads once more.

A concrete case shows the effect. The user launches with no extra, types "shoe" and searches, and the subclass pages forward so page is 2. Then the device rotates. Under the present lines, keyword is "", page is 0 and hotKeywords is null, so loadHotKeywords runs and the history container shows. When the text "shoe" comes back, the clear button appears and onQueryChanged("shoe") fires as if the user had typed it. I want keyword "shoe", page 2, the previously loaded hot keywords, the history container gone and no call to onQueryChanged.

I prefer the standard instance-state Bundle to a retained object or a view model. The file's job is a thin base over plain fields, so writing those fields out in onSaveInstanceState is the least invasive route. It also survives process death, which a retained object would not. The fields are all strings, ints, booleans and a list of strings, so they fit the Bundle directly. I keep the keys private and prefix them so they cannot clash with anything a subclass or BaseActivity puts in the same Bundle.

One piece of state is not a field today: whether results are currently showing. doSearch hides historyContainer and showPanels shows it again, but nothing records which happened last. I add a private flag that doSearch sets and showPanels clears. It is saved with the rest, and initViews reads it on recreation. When it is set and sortByPrice is false, initViews hides the history container instead of refreshing history and hot keywords. The panels then come back the same way they do after any search, when the input is cleared. The price-sorted branch is untouched and still hides the container in every case.

The restored text needs its own handling. I considered skipping empty strings in the watcher, but that would not stop onQueryChanged for non-empty restored text. It would also break the real "clear the input" path. Instead, onRestoreInstanceState sets a private flag around the call to super. While the flag is set, the watcher only updates the clear button to match the text length and then returns. Neither onQueryChanged nor showPanels runs for it. Real keystrokes come after the flag is cleared, so they behave exactly as before.

Restoring happens in two stages. The base fields are read back inside initData, before initListeners and initViews. That lets initViews make its panel decision from the restored flag, and lets refreshHotKeywords see a restored hotKeywords instead of null. I fall back to the values initData just computed when a key is missing, so a Bundle written by some other path does not wipe keyword or sortOrder. Bundle.getString with a default also covers a saved null tag by keeping the intent's tag, which is the same value in practice. After initViews has run, and with it createContentView, a new no-op hook receives the Bundle so a subclass can put its own result state back into views that now exist. A matching no-op hook is called at the end of onSaveInstanceState. I also expose a small protected accessor for the results-shown flag, so a subclass can decide after recreation whether to fetch results again.

searching and loading are deliberately not saved. They describe requests started by the old instance, which cannot report to the new one. Restoring them as true would leave the new screen waiting for a callback that never arrives. They stay false, as on a fresh launch.

hotKeywords keeps its documented meaning. A null list is not written, so a restored screen still asks the subclass to load. An empty list is written and comes back empty, so nothing is loaded or shown, exactly as the field comment promises. The saved copy is a new ArrayList, because putStringArrayList needs that type and the field is declared as a List.

Both framework overrides are declared public rather than protected. Widening is always legal, and BaseActivity may already override these methods as public. onCreate in this class is already public for the same reason. onCreate now passes its Bundle into initData. The comment saying initData must run after setContentView is still true. No new imports are needed, since Bundle and ArrayList are already imported.

There is a compatibility point with subclasses. The product search subclass calls doSearch(keyword) right after super.onCreate. With this change it probably re-searches with the restored keyword instead of the launch extra. That is the intended outcome for a recreated screen. Its doSearch still resets sortOrder and paging as the doSearch comment says, so for that subclass the gain is mostly the keyword, the hot keywords and the quiet input restore. The business subclass sets hot keywords and calls refreshHotKeywords itself, and that keeps working because refreshHotKeywords is unchanged. Every existing abstract method keeps its signature, and the new hooks have default bodies, so no subclass has to change.

On a fresh launch the Bundle is null, so neither restore stage runs and the results flag starts false. initViews then behaves exactly as it does now. doSearch additionally sets the flag before hiding the container, and showPanels clears it before showing the container. Apart from that, their order of work is the same. The header comment, the hotKeywords comment and the doSearch comment gain sentences about recreation so they stay accurate.

A test should recreate the activity after a search and pin down several things. keyword and page survive, loadHotKeywords is not called again when hot keywords were already set, and the history container stays gone. onQueryChanged must not fire for the restored text, while the clear button is still visible. A second test should recreate with hotKeywords still null and expect loadHotKeywords to be called again. A third should recreate with an empty list and expect no load and a hidden hot section. Finally, clearing the input after a restore should bring the panels back and clear the results flag, and a fresh launch should show the panels exactly as today.

@@ -5,6 +5,11 @@
  * the input brings back the history and hot-keyword panels. The search action, or a tapped chip,
  * runs doSearch: it resets the paging state, hides the panels and keyboard, then calls
  * performSearch and onSearchExecuted in that order.
+ *
+ * Across recreation, the keyword, sort order, tag, paging, hot keywords and whether results were
+ * showing are kept in the instance state. The input text the framework puts back does not count as
+ * typing, so it neither queries nor shows the panels. Subclasses can keep their own result state
+ * through onSaveSearchState and onRestoreSearchState.
  */
 package app.search;
 
@@ -34,6 +39,15 @@
 
 public abstract class SearchActivity2 extends BaseActivity {
 
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_SORT_ORDER = "search_state_sort_order";
+    private static final String STATE_TAG = "search_state_tag";
+    private static final String STATE_PAGE = "search_state_page";
+    private static final String STATE_OFFSET = "search_state_offset";
+    private static final String STATE_HAS_RESULT = "search_state_has_result";
+    private static final String STATE_RESULTS_SHOWN = "search_state_results_shown";
+    private static final String STATE_HOT_KEYWORDS = "search_state_hot_keywords";
+
     /**
      * Read only in initData and initViews, so it must be set before onCreate. It selects the price
      * sort order and hides the history panel.
@@ -60,9 +74,19 @@
     protected boolean hasResult;
     /**
      * Null means not loaded yet and makes refreshHotKeywords ask the subclass to load. An empty
-     * list means there is nothing to show.
+     * list means there is nothing to show. A loaded list, empty or not, comes back on recreation.
      */
     protected List<String> hotKeywords;
+    /**
+     * True from doSearch until the input is cleared and the panels come back. Saved with the
+     * instance state so a recreated screen keeps the panels hidden over the results.
+     */
+    private boolean resultsShown;
+    /**
+     * True while the framework puts the saved input text back, so the TextWatcher does not treat
+     * the restored text as a new keystroke.
+     */
+    private boolean restoringInput;
 
     protected EditText searchInput;
     protected ImageView clearButton;
@@ -82,6 +106,7 @@
      */
     private void showPanels() {
         // Show history/hot keywords panels
+        resultsShown = false;
         historyContainer.setVisibility(View.VISIBLE);
         refreshHistory();
         refreshHotKeywords();
@@ -98,7 +123,7 @@
     /**
      * The toolbar, input and panel views are found by id, so this must run after setContentView.
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         separator = ";";
         if (sortByPrice) {
             sortOrder = "priorOrder,-onlineTime,+currentPrice,-totalSale";
@@ -112,8 +137,36 @@
             keyword = "";
         }
         tag = getIntent().getStringExtra("tag");
+        // A recreated screen takes its search state from the saved bundle instead of the intent,
+        // so the keyword and paging the user reached are not replaced by the launch extras.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         initListeners();
         initViews();
+        // The subclass hook runs last, once its result view exists.
+        if (savedInstanceState != null) {
+            onRestoreSearchState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the base search state. Missing keys keep the values initData has just set.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+        tag = savedInstanceState.getString(STATE_TAG, tag);
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        offset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+        ArrayList<String> savedHotKeywords = savedInstanceState.getStringArrayList(STATE_HOT_KEYWORDS);
+        if (savedHotKeywords != null) {
+            hotKeywords = savedHotKeywords;
+        }
+        // searching and loading describe requests of the old instance, which cannot report back
+        // here, so they stay false.
     }
 
     private void initListeners() {
@@ -154,6 +207,13 @@
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text put back by the framework after recreation only updates the clear button.
+                // It is not a keystroke, so neither onQueryChanged nor showPanels runs for it.
+                if (SearchActivity2.this.restoringInput) {
+                    SearchActivity2.this.clearButton.setVisibility(
+                            s.length() > 0 ? View.VISIBLE : View.GONE);
+                    return;
+                }
                 // Each non-empty keystroke shows the clear button and calls onQueryChanged. An
                 // empty field hides the button and shows the panels again.
                 if (s.length() > 0) {
@@ -200,9 +260,15 @@
         // Price-sorted mode hides the whole history container, so neither history nor hot keywords
         // are shown.
         if (!sortByPrice) {
-            // Show history panels
-            refreshHistory();
-            refreshHotKeywords();
+            // A restored screen that was showing results keeps the panels hidden. They come back
+            // when the input is cleared, as after any search.
+            if (resultsShown) {
+                historyContainer.setVisibility(View.GONE);
+            } else {
+                // Show history panels
+                refreshHistory();
+                refreshHotKeywords();
+            }
         } else {
             historyContainer.setVisibility(View.GONE);
         }
@@ -224,7 +290,8 @@
 
     /**
      * sortOrder is reset to the default order here even when sortByPrice is true. performSearch
-     * runs before onSearchExecuted.
+     * runs before onSearchExecuted. The results count as shown from here on, and that is kept
+     * across recreation until the panels come back.
      */
     protected void doSearch(String query) {
         searching = false;
@@ -234,6 +301,7 @@
         offset = 0;
         loading = false;
         keyword = query;
+        resultsShown = true;
         historyContainer.setVisibility(View.GONE);
         hideKeyboard(searchInput);
         performSearch(query);
@@ -326,11 +394,59 @@
         historyTags.removeAllViews();
     }
 
+    /**
+     * Whether a search has run and the panels have not come back since. A subclass can read it
+     * after a recreation to decide whether to fetch its results again.
+     */
+    protected boolean isShowingResults() {
+        return resultsShown;
+    }
+
+    /**
+     * Lets a subclass save its own result state next to the base state. Does nothing by default.
+     */
+    protected void onSaveSearchState(Bundle outState) {
+    }
+
+    /**
+     * Called at the end of onCreate on a recreated screen, after the base state is back and the
+     * views, including the result view, exist. Does nothing by default.
+     */
+    protected void onRestoreSearchState(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_TAG, tag);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_OFFSET, offset);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+        // Null is left out so a restored screen still loads hot keywords. An empty list is kept,
+        // so nothing is loaded or shown again.
+        if (hotKeywords != null) {
+            outState.putStringArrayList(STATE_HOT_KEYWORDS, new ArrayList<>(hotKeywords));
+        }
+        onSaveSearchState(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the input text here, after onCreate. The flag keeps the
+        // TextWatcher from running a query or showing the panels for that text.
+        restoringInput = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringInput = false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set before initData looks up views by id.
         setContentView(R.layout.search_main_content);
-        initData();
+        initData(savedInstanceState);
     }
 }
